ProtoPayload records whether code, label, options and flag L have been set, but offers little control over that state. Of the four, only the label can be given a value through the message. Once set, it cannot be returned to unset, and nobody can ask whether it is set. Passing an empty string does not help, since that still counts as a set label.

Callers should be able to set each of these four fields, ask whether it is set, and unset it so that it reads as its default again. Existing accessors and the bits behind them must keep their present meaning.

The message keeps its presence information in the int zzb, and the header comment gives the layout: bit 1 for code, 2 for label, 8 for options and 0x40 for flag L. Three of those bits have a reader, namely hasCode, hasOptions and hasFlagL, each masking zzb and comparing with zero. Only the label has a visible writer, setLabel, which ORs in 2 and stores the string. So the four fields are treated unevenly: the label can be written but not queried for presence, while the other three can be queried but have no matching setter beside their query.

The missing half matters most for the label. A caller who sets it and then changes their mind has only setLabel to work with. Starting from zzb equal to 0, setLabel("a") gives zzb equal to 2. Calling setLabel("") afterwards leaves zzb at 2, because OR never takes a bit away. The message then still claims a label, merely an empty one, and a receiver that distinguishes absent from empty would probably get the wrong answer.

I want one simple rule for all four fields: setting stores the value and raises the bit, clearing restores the default and lowers the bit, and the has method reports the bit. That is the contract setLabel already half follows, as its comment says the bit is set together with the value. I extend that pairing to the other fields and add its inverse, so no caller can end up with a value and a bit that disagree.

An alternative the code itself suggests is to give values a special meaning, for instance letting setLabel treat an empty string as a request to unset. I reject it because it changes what a valid call does today and makes an explicitly empty label impossible. The same trick is worse for code and flag L, where zero and false are ordinary values. Separate clearing methods leave setLabel behaving exactly as it does now and make the intent plain where they are called.

Another option is a single clearing method that takes a bit mask. It is shorter, but it exposes the layout of zzb to callers and accepts masks that mean nothing, and it still needs a branch per field to reset the value. Named methods such as clearCode and clearOptions match the way the class already spells its accessors, one method per field and question.

Each bit is now used in three places instead of one, so bare numbers become a hazard: a 4 typed for an 8 in a clearing method would compile and quietly touch a bit that the header does not explain. I therefore name the four values as private constants, CODE_BIT, LABEL_BIT, OPTIONS_BIT and FLAG_L_BIT, and have the existing checks use them too. The numbers stay 1, 2, 8 and 0x40, so hasCode, hasOptions, hasFlagL and setLabel compute what they compute today. That matters because the runtime probably reads the same bits when it writes or parses a message.

Clearing uses AND with the complement of the constant, so the neighbouring bits survive. Take a message with all four fields set, where zzb is 0x4B. After clearLabel it is 0x49: hasLabel answers false, while hasCode, hasOptions and hasFlagL still answer true. Clearing a field that is not set leaves zzb unchanged, so a caller needs no check beforehand. I avoid XOR for exactly that reason, since a second clear would raise the bit again.

The reset values need a little care. For code it is 0, which is what the int zze holds in a fresh object because its declaration has no initializer. For options it is null, again the starting state of zzi. That means getOptions must cope with null, which it probably does already, since every message without options is in that state; I still check it before relying on it. For flag L the reset value is false.

For the label I take the value from DEFAULT_INSTANCE rather than repeating a literal in clearLabel. The default instance is by definition what an unset field should read as, so the two cannot drift apart if the default ever changes. It does assume that nobody writes to the shared default instance. That assumption is not new: setLabel already writes without any check, and a stray call on the shared object would already spoil it for everyone. The new methods carry the same obligation, and callers should probably reach them through a builder's own copy.

The edge case I most want to be explicit about is setting a field to its default value. With zzb at 0, setCode(0) moves it to 1, so hasCode answers true even though the number itself has not changed. Likewise setFlagL(false) moves zzb from 0 to 0x40. Presence tracking exists to preserve that difference, and the doc comment on setFlagL says so, because a boolean is where a reader is most likely to expect otherwise. clearFlagL then gives the other outcome, false and not set.

Passing null deserves a thought as well. setLabel stores whatever it is handed, and setOptions does the same, so setOptions(null) would raise bit 8 with nothing behind it. I do not add a check to one setter and leave its sibling without one; the doc comment points to clearOptions as the way to remove the options instead. The entries list stays out of this work, as the header names no presence bit for it and an empty list already says there are none.

For callers this is purely additive. I know that other code reads getType and hasConfig from a ProtoPayload, and none of the new names collide with those. No existing method is renamed and no signature changes. The header comment does deserve another sentence, because someone reading the bit layout there should also learn that all four fields can be set, tested and cleared, and that clearing affects bit and value together.

A test should walk each field through unset, set and cleared, checking both the has method and the value at every step. It should pin down that setCode(0) and setFlagL(false) count as set, that setLabel("") still counts as set while clearLabel does not, and that clearing twice is harmless. The most valuable case sets all four fields, clears them one at a time and confirms after each step that the remaining ones are still present, since that is what catches a wrong mask. A round trip through the runtime with a cleared label is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer-lite message with an int code, a string label, a list of ProtoEntry items, a
  * ShareOptionsProto and several boolean flags. Bits in zzb track which optional fields are set:
- * bit 1 for code, 2 for label, 8 for options and 0x40 for flag L. Runtime services such as
- * building, parsing and default lookup all go through handleMethod on the shared default instance.
+ * bit 1 for code, 2 for label, 8 for options and 0x40 for flag L. Each of these four fields can be
+ * set, tested for presence and cleared; clearing resets the bit and the value together. Runtime
+ * services such as building, parsing and default lookup all go through handleMethod on the shared
+ * default instance.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      */
     private static volatile MessageParser PARSER;
     private static final ProtoPayload DEFAULT_INSTANCE = new ProtoPayload();
+    /**
+     * Presence bits kept in zzb, one for each optional field that can be set, tested and cleared
+     * through this class.
+     */
+    private static final int CODE_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int OPTIONS_BIT = 8;
+    private static final int FLAG_L_BIT = 0x40;
     private int zzb;
     private int zze;
     private boolean zzh;
@@ -39,7 +49,24 @@
     }
 
     public final boolean hasFlagL() {
-        return (this.zzb & 0x40) != 0;
+        return (this.zzb & FLAG_L_BIT) != 0;
+    }
+
+    /**
+     * Stores flag L and marks it as set. An explicit false counts as set too, which tells it apart
+     * from a flag that was never given.
+     */
+    public final void setFlagL(boolean flagL) {
+        this.zzb |= FLAG_L_BIT;
+        this.zzl = flagL;
+    }
+
+    /**
+     * Drops flag L, which then reads as false and as not set.
+     */
+    public final void clearFlagL() {
+        this.zzb &= ~FLAG_L_BIT;
+        this.zzl = false;
     }
 
     public final boolean getFlagL() {
@@ -48,8 +75,23 @@
 
     public final void setLabel(String label) {
         // Sets the presence bit for label together with the value.
-        this.zzb |= 2;
+        this.zzb |= LABEL_BIT;
         this.zzf = label;
+    }
+
+    /**
+     * Tells whether a label is set, even if it equals the default one.
+     */
+    public final boolean hasLabel() {
+        return (this.zzb & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Drops the label, which then reads as the label of the default instance and as not set.
+     */
+    public final void clearLabel() {
+        this.zzb &= ~LABEL_BIT;
+        this.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final void setEntry(int i, ProtoEntry entry) {
@@ -103,7 +145,23 @@
     }
 
     public final boolean hasCode() {
-        return (this.zzb & 1) != 0;
+        return (this.zzb & CODE_BIT) != 0;
+    }
+
+    /**
+     * Stores the code and marks it as set, also when the code is 0.
+     */
+    public final void setCode(int code) {
+        this.zzb |= CODE_BIT;
+        this.zze = code;
+    }
+
+    /**
+     * Drops the code, which then reads as 0 and as not set.
+     */
+    public final void clearCode() {
+        this.zzb &= ~CODE_BIT;
+        this.zze = 0;
     }
 
     public final int getCode() {
@@ -127,7 +185,24 @@
     }
 
     public final boolean hasOptions() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & OPTIONS_BIT) != 0;
+    }
+
+    /**
+     * Stores the options and marks them as set. Use clearOptions, not a null argument, to remove
+     * them again.
+     */
+    public final void setOptions(ShareOptionsProto options) {
+        this.zzb |= OPTIONS_BIT;
+        this.zzi = options;
+    }
+
+    /**
+     * Drops the options, which then read as the default instance and as not set.
+     */
+    public final void clearOptions() {
+        this.zzb &= ~OPTIONS_BIT;
+        this.zzi = null;
     }
 
     public final ShareOptionsProto getOptions() {
